When a city row cannot be bound, the error does not say what went wrong. If the inflated layout lacks an expected view, or has one of another type, CityManageItemBindingImpl dies on a bare cast that mentions only types. A wrong value passed to setVariable likewise never names the variable.

A layout mismatch should raise IllegalStateException that says which view is affected, what was expected, what was found and in which root. A wrong variable value should still raise ClassCastException, but name the variable and both types. Matching layouts, correct values, null variables and unknown ids must behave as they do today.

The constructor takes an array of views and addresses it by number: slots 5 and 4 go to the superclass, slots 1 to 3 become mboundView1 to mboundView3, and slot 0 has its tag cleared. Each access is a plain cast such as bindings[5] as TextView. When the slot is empty, the cast fails with a message about null and android.widget.TextView. Five of the six slots are cast to TextView, so the type in that message says almost nothing about which view is missing.

The superclass call makes this worse, because slots 5 and 4 are both cast on one source line. A line number in the stack trace therefore cannot separate iv_delete from iv_location_refresh. The knowledge is available, since sViewsWithIds pairs those ids with slots 5 and 4, but it never reaches the error. Somebody who edits the row layout has to work back from a cast failure to a slot number and then to an id.

setVariable has a milder form of the same weakness. It accepts Any? and casts according to variableId. A bad value produces a ClassCastException that names two classes but not the variable. Callers of such a generic entry point often pass values from a loop or an adapter, so the variable name is probably the first thing they need.

I want two small helpers in the companion object, one for views and one for variables. The companion is the right home because the view check must run inside the superclass constructor arguments, where no instance member can be used yet. Both helpers are inline with a reified type parameter, so that the requested type is checked and also named in the message without a Class argument at each call.

An alternative is a single pass over the array that reports every missing view at once. However, it would need its own table of slots and types, kept in step with the casts, and the casts would still be needed afterwards. Checking each slot where it is used keeps the slot number, the name and the type together. The cost is that a layout with two faults reports them one at a time, which I accept.

For the names, slots 4 and 5 use the view ids. Slots 1 to 3 have no id in sViewsWithIds, so I name them after the bean field that each one shows: name, suffix and mHour24. Slot 0 is simply called root. The message also includes the root view itself, because its string form helps to tell a wrong layout from the right layout with a view missing.

Take a row whose layout has no iv_delete, so slot 5 is null. Today the null cast fails and mentions only the target type. With the helper, the constructor throws IllegalStateException with "City row slot 5 (iv_delete) needs android.widget.TextView but has no view, root is" followed by the root. If iv_delete is an ImageView instead, the middle part reads "but has android.widget.ImageView". A subclass of TextView still passes, because the helper tests with is, which accepts the same non-null views as the cast.

For variables, take setVariable(BR.position, 3L). The present cast to Int? fails with a ClassCastException that mentions java.lang.Long and java.lang.Integer. The new text is "Variable position needs java.lang.Integer but was given java.lang.Long". I use javaObjectType for the expected class so that Int is reported as the boxed class, which is what the value is compared with. Null has to return early, since all three variables are nullable today and clearing one is legitimate. An unknown id still returns false.

The exception types deserve care. For setVariable I keep ClassCastException, because any code that catches it should go on working. For the views I move both the empty slot and the wrong type to IllegalStateException, since both mean that the layout and the binding disagree. That is a visible change, but only on a path where construction already fails. The mapper creates this class from a component and a view, and that constructor keeps its signature, so a matching row binds as before. The class comment should state both failures.

Tests should pin down the messages as well as the types. A row without iv_delete and one without iv_location_refresh should give different slots and ids, and an ImageView in one of those places should be named as what was found. One of the text slots should be covered too, to show that its bean field appears. For setVariable, I would check a Long for position, a String for bean, null for each of the three variables, and an unknown id that returns false. A row that matches should construct without any exception.

@@ -25,12 +25,21 @@
  * (local field 1), iv_location_refresh on the located city. A click on either goes to onItemClick
  * with that view. Bits: 0x1 mHour24, 0x2 mIsDelete, 0x4 bean, 0x8 position, 0x10 onItemClick,
  * 0x20 full invalidate.
+ *
+ * A root that lacks one of the views, or has one of another type, is refused at construction with an
+ * IllegalStateException. setVariable refuses a value of the wrong type with a ClassCastException.
  */
 class CityManageItemBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
     root: View,
     bindings: Array<Any?>
-) : CityManageItemBinding(bindingComponent, root, 2, bindings[5] as TextView, bindings[4] as TextView) {
+) : CityManageItemBinding(
+    bindingComponent,
+    root,
+    2,
+    boundView<TextView>(bindings, 5, "iv_delete", root),
+    boundView<TextView>(bindings, 4, "iv_location_refresh", root)
+) {
     /**
      * mapBindings fills six slots; sViewsWithIds places the two icon views at 4 and 5 by id, and
      * the other views are found by tag.
@@ -40,12 +49,12 @@
     )
 
     private var mDirtyFlags: Long = -1L
-    private val mboundView1: TextView = bindings[1] as TextView
-    private val mboundView2: TextView = bindings[2] as TextView
-    private val mboundView3: TextView = bindings[3] as TextView
+    private val mboundView1: TextView = boundView<TextView>(bindings, 1, "name", root)
+    private val mboundView2: TextView = boundView<TextView>(bindings, 2, "suffix", root)
+    private val mboundView3: TextView = boundView<TextView>(bindings, 3, "mHour24", root)
 
     init {
-        (bindings[0] as View).tag = null
+        boundView<View>(bindings, 0, "root", root).tag = null
         mboundView1.tag = null
         mboundView2.tag = null
         mboundView3.tag = null
@@ -62,9 +71,9 @@
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
-            BR.bean -> setBean(variable as PcaCode?)
-            BR.position -> setPosition(variable as Int?)
-            BR.onItemClick -> setOnItemClick(variable as ItemClickListener?)
+            BR.bean -> setBean(variableAs<PcaCode>("bean", variable))
+            BR.position -> setPosition(variableAs<Int>("position", variable))
+            BR.onItemClick -> setOnItemClick(variableAs<ItemClickListener>("onItemClick", variable))
             else -> return false
         }
         return true
@@ -141,5 +150,36 @@
             put(R.id.iv_location_refresh, 4)
             put(R.id.iv_delete, 5)
         }
+
+        /**
+         * Returns the view in [slot]. An empty slot or a view of another type means that [root] does
+         * not match this binding. [name] is the view id if sViewsWithIds has one, otherwise the bean
+         * field that the view shows.
+         */
+        private inline fun <reified T : View> boundView(
+            bindings: Array<Any?>,
+            slot: Int,
+            name: String,
+            root: View
+        ): T {
+            val view = bindings[slot]
+            if (view is T) return view
+            val found = if (view == null) "no view" else view.javaClass.name
+            throw IllegalStateException(
+                "City row slot $slot ($name) needs ${T::class.java.name} but has $found, root is $root"
+            )
+        }
+
+        /**
+         * Casts a value given to setVariable. Null is allowed, as it clears the variable; a value of
+         * another type fails with the variable's [name] in the message.
+         */
+        private inline fun <reified T : Any> variableAs(name: String, variable: Any?): T? {
+            if (variable == null) return null
+            return variable as? T ?: throw ClassCastException(
+                "Variable $name needs ${T::class.javaObjectType.name} " +
+                    "but was given ${variable.javaClass.name}"
+            )
+        }
     }
 }
